The home-screen video lists are rebuilt from scratch every time a screen or adapter asks for them, and each rebuild first creates an empty default-sized list and then grows it entry by entry, even though the number of entries is fixed (four, six and three). The backing storage is larger than the few entries it holds, and nothing ties the list size to the data. Each call should allocate a list of exactly the right size. Callers must still get a fresh list of fresh entries in the same order, with the same titles, images, pids and descriptions, including null versus empty descriptions.

Today getHomeHot, getHomeQi and getHomeTui each start with new ArrayList<>() and then call list.add once per hard-coded entry. The list therefore starts at the library's default capacity, not at the size it will end up with. The entry counts never change: four for the hot list, six for the Qi list and three for the Tui list. So every call allocates a backing array bigger than the data and leaves part of it empty. These methods run whenever a home or "more" screen builds its adapter. MoreActivity passes HomeVideoBean.getHomeQi() straight into a HomeQiAdapter. So this small waste is paid again each time such a screen comes up.

The obvious fix is to write new ArrayList<>(4), new ArrayList<>(6) and new ArrayList<>(3). I don't want that. Those numbers would live apart from the entries they count. Whoever later adds a fifth hot course would have to remember to bump a literal, and nothing would fail if they forgot. The list would just quietly grow again. I want the capacity to come from the entries themselves.

So I move each method's entries into a private static final array of beans, a template, declared right above the method. The method then becomes a single call to one private helper. The helper allocates new ArrayList<>(template.length) and fills it with a fresh HomeVideoBean per template entry, using the four-argument constructor with that entry's image, mTitle, desc and pid. The template arrays are built once, when the class is initialised. The entries keep their order and their exact literals, so the data itself stays the same.

I also look at returning the template contents more cheaply, for example wrapping the array or copying it into a new list without copying the beans. The class comment promises that a caller can change its list without affecting later calls, and the fields are public and mutable. Handing out the template beans would let one adapter's edits leak into the next call's results, and into the template itself. An unmodifiable view would break the "caller can change its list" half of the promise. Copying each bean keeps both guarantees. It costs the same number of bean constructions as today, so the per-call work drops to one exactly sized array plus the beans.

The descriptions need care, because the adapters treat them differently. HomeHotAdapter never reads desc, while HomeQiAdapter and HomeTuiAdapter pass it straight to setText. The hot templates still use the three-argument constructor, so their desc is null. The helper copies that null through the four-argument constructor, and every hot bean still has a null desc. The Qi templates carry "" and the copies carry "". The Tui templates carry their long texts unchanged. The desc field's own comment stays true: the three-argument constructor still leaves desc null, and getHomeQi still yields empty strings. The javadoc on getHomeHot says the entries are built with the three-argument constructor. That is now true of the templates rather than of the returned beans, so I reword it to say that. The class header comment also gets a correction: it should say the list is sized to its entries and holds fresh beans copied from a private template.

Take getHomeHot as an example. Today a call creates an ArrayList at default capacity and adds four beans, the first titled "小小科学家：轻松幽默的科学思维启蒙课" with pid "iqy_a_19rrhz5h75" and image R.drawable.kc_img1. The backing array is larger than four. After the change the call creates an ArrayList backed by an array of length four, holding four new beans with the same fields in the same order. getHomeTui is the same story: today it is three beans in a default-sized list, and afterwards three beans in a list of capacity three, each with its full description text.

One subtle point is initialisation order. The templates are static fields, and their initialisers read R.drawable and R.mipmap ids. Those ids are now read once at class load rather than on every call, but the values are identical, so the beans compare the same. The helper is a static method, so it does not depend on where the template fields sit in the file. The templates are only touched through method calls made after class initialisation has finished.

Nothing outside this class needs to change. The public signatures of the three methods and both constructors stay as they are. The return type is still List<HomeVideoBean>, backed by an ArrayList the caller may change. The adapters keep reading image, mTitle, desc and pid exactly as before, and MoreActivity still passes getHomeQi() into its adapter.

A test should pin down the counts and contents: four, six and three entries, with titles, pids and image ids in their current order. It should check that hot descriptions are null, Qi descriptions are empty strings, and Tui descriptions are non-empty. It should call each method twice and assert that the two lists are different objects and that their beans at the same index are different objects. Finally, it should change a field on a returned bean, or add to a returned list, and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies hard-coded home-screen video entries, each pairing an Android image resource id with a
  * title, an optional description and a pid string. Each static method builds and returns a new
- * ArrayList on every call, so a caller can change its list without affecting later calls. No state
- * is shared between the methods.
+ * ArrayList, sized to its entries, of fresh beans copied from a private template on every call, so a
+ * caller can change its list or its beans without affecting later calls. No state is shared between
+ * the methods.
  */
 package com.zaltabex.home.bean;
 
@@ -25,6 +26,18 @@
     public String pid;
 
     /**
+     * Builds a list sized exactly to the template, holding a fresh bean for every template entry,
+     * so callers may change the list or its beans without touching the template.
+     */
+    private static List<HomeVideoBean> fromTemplate(HomeVideoBean[] template) {
+        List<HomeVideoBean> list = new ArrayList<>(template.length);
+        for (HomeVideoBean entry : template) {
+            list.add(new HomeVideoBean(entry.image, entry.mTitle, entry.desc, entry.pid));
+        }
+        return list;
+    }
+
+    /**
      * Leaves desc null.
      */
     public HomeVideoBean(int image, String mTitle, String pid) {
@@ -40,45 +53,49 @@
         this.pid = pid;
     }
 
+    private static final HomeVideoBean[] HOT_TEMPLATE = {
+            new HomeVideoBean(R.drawable.kc_img1, "小小科学家：轻松幽默的科学思维启蒙课", "iqy_a_19rrhz5h75"),
+            new HomeVideoBean(R.drawable.kc_img2, "小学自然科学", "iqy_a_19rrhw7z7t"),
+            new HomeVideoBean(R.drawable.kc_img3, "多元启智开发动画系列之科学与自然", "iqy_a_19rrginm31"),
+            new HomeVideoBean(R.drawable.kc_img4, "神秘大自然", "iqy_a_19rrj6vnul"),
+    };
+
     /**
-     * Four entries built with the three-argument constructor, so every desc in this list is null.
+     * Four entries whose templates use the three-argument constructor, so every desc in this list
+     * is null.
      */
     public static List<HomeVideoBean> getHomeHot() {
-        List<HomeVideoBean> list = new ArrayList<>();
-        list.add(new HomeVideoBean(R.drawable.kc_img1, "小小科学家：轻松幽默的科学思维启蒙课", "iqy_a_19rrhz5h75"));
-        list.add(new HomeVideoBean(R.drawable.kc_img2, "小学自然科学", "iqy_a_19rrhw7z7t"));
-        list.add(new HomeVideoBean(R.drawable.kc_img3, "多元启智开发动画系列之科学与自然", "iqy_a_19rrginm31"));
-        list.add(new HomeVideoBean(R.drawable.kc_img4, "神秘大自然", "iqy_a_19rrj6vnul"));
-
-        return list;
+        return fromTemplate(HOT_TEMPLATE);
     }
 
     /**
      * Six entries with empty descriptions. The three mipmap images repeat in order, so entries 0
      * and 3, 1 and 4, and 2 and 5 each share an image.
      */
+    private static final HomeVideoBean[] QI_TEMPLATE = {
+            new HomeVideoBean(R.mipmap.foxand, "熊孩子绘本故事", "", "iqy_m_216047414"),
+            new HomeVideoBean(R.mipmap.gongyeword, "好宝宝童话故事", "", "iqy_m_216239414"),
+            new HomeVideoBean(R.mipmap.yewaishijie, "儿童绘本故事集锦", "", "iqy_m_220630014"),
+            new HomeVideoBean(R.mipmap.foxand, "世界童话全集", "", "iqy_m_207316014"),
+            new HomeVideoBean(R.mipmap.gongyeword, "儿童睡前故事大全", "", "iqy_m_201691114"),
+            new HomeVideoBean(R.mipmap.yewaishijie, "寓言故事", "", "iqy_m_201820814"),
+    };
+
     public static List<HomeVideoBean> getHomeQi() {
-        List<HomeVideoBean> list = new ArrayList<>();
-        list.add(new HomeVideoBean(R.mipmap.foxand, "熊孩子绘本故事", "", "iqy_m_216047414"));
-        list.add(new HomeVideoBean(R.mipmap.gongyeword, "好宝宝童话故事", "", "iqy_m_216239414"));
-        list.add(new HomeVideoBean(R.mipmap.yewaishijie, "儿童绘本故事集锦", "", "iqy_m_220630014"));
-        list.add(new HomeVideoBean(R.mipmap.foxand, "世界童话全集", "", "iqy_m_207316014"));
-        list.add(new HomeVideoBean(R.mipmap.gongyeword, "儿童睡前故事大全", "", "iqy_m_201691114"));
-        list.add(new HomeVideoBean(R.mipmap.yewaishijie, "寓言故事", "", "iqy_m_201820814"));
-
-        return list;
+        return fromTemplate(QI_TEMPLATE);
     }
 
     /**
      * Three entries, and the only list whose desc carries text.
      */
+    private static final HomeVideoBean[] TUI_TEMPLATE = {
+            new HomeVideoBean(R.drawable.aa_rementuijian_01, "中华历史文化名人", "中国历史文化名人中每集讲述一位中华历史文化名人的故事，涵盖哲学、科技、文学、军事、政治、艺术、医学等领域。通过国画风格的动漫表现手法，生动再现中国历史文化名人形象，讲述每位名人的成长经历和主要贡献。", "iqy_a_19rrh2p5k1"),
+            new HomeVideoBean(R.drawable.aa_rementuijian_02, "贝乐虎大百科", "《贝乐虎大百科》是由“贝乐虎”品牌为0-8岁学龄前幼儿打造的一部，包含宇宙、地理、动物、植物、昆虫、人体等百科知识的动画短片。该片采用“情景式”认知模式，展现贝乐虎和开心虎兄弟提出问题——召唤大嘴鸟解决问题——最后发散思维的过程。故事采取“情景式”动画导入的方式，每集都从一个有趣的问题出发，展现发现问题——解答问题——发散思维的过程，让孩子们和贝乐虎开心虎一起发现世界的奥秘，探索未知的神奇吧！。", "iqy_a_19rrhl56ld"),
+            new HomeVideoBean(R.drawable.aa_rementuijian_03, "恐龙小百科", "恐龙小百科，走进神秘的恐龙世界，通过介绍恐龙的不同种类，生活年代，外形特征以及生活习性，给小朋友带来最全面的恐龙知识，让小朋友能够全方位的了解。", "iqy_a_19rrhuzyop"),
+    };
+
     public static List<HomeVideoBean> getHomeTui() {
-        List<HomeVideoBean> list = new ArrayList<>();
-        list.add(new HomeVideoBean(R.drawable.aa_rementuijian_01, "中华历史文化名人", "中国历史文化名人中每集讲述一位中华历史文化名人的故事，涵盖哲学、科技、文学、军事、政治、艺术、医学等领域。通过国画风格的动漫表现手法，生动再现中国历史文化名人形象，讲述每位名人的成长经历和主要贡献。", "iqy_a_19rrh2p5k1"));
-        list.add(new HomeVideoBean(R.drawable.aa_rementuijian_02, "贝乐虎大百科", "《贝乐虎大百科》是由“贝乐虎”品牌为0-8岁学龄前幼儿打造的一部，包含宇宙、地理、动物、植物、昆虫、人体等百科知识的动画短片。该片采用“情景式”认知模式，展现贝乐虎和开心虎兄弟提出问题——召唤大嘴鸟解决问题——最后发散思维的过程。故事采取“情景式”动画导入的方式，每集都从一个有趣的问题出发，展现发现问题——解答问题——发散思维的过程，让孩子们和贝乐虎开心虎一起发现世界的奥秘，探索未知的神奇吧！。", "iqy_a_19rrhl56ld"));
-        list.add(new HomeVideoBean(R.drawable.aa_rementuijian_03, "恐龙小百科", "恐龙小百科，走进神秘的恐龙世界，通过介绍恐龙的不同种类，生活年代，外形特征以及生活习性，给小朋友带来最全面的恐龙知识，让小朋友能够全方位的了解。", "iqy_a_19rrhuzyop"));
-
-        return list;
+        return fromTemplate(TUI_TEMPLATE);
     }
 
 
